The 4G card screens can show data for the wrong card or week. If a screen asks for card details or weekly usage again before the earlier reply has come back (for example after switching devices or refreshing), every reply reaches the callback in whatever order the network returns it. A slow reply to the older request can overwrite the newer result, or report a failure after a success has already been shown. Only the reply to the most recent request of each kind should reach the callback. Replies to earlier requests of the same kind should be ignored.

Both request methods build a small JSON body, post it, and hand the parsed reply straight to the shared `callback`. In `getFourGInfo` the reply goes to `onSuccFourG` or `onErrorFourG`. In `getFourGWeekUsed` it goes to `onGetWeekUsedSuc` or `onGetWeekUsedFailed`. Before dispatching, the anonymous `JsonCallback` checks only that `callback` is not null. Nothing ties a reply to the request that produced it, and nothing tells it whether a newer request of the same kind has been issued since.

That is the cause of the problem. The helper lives as long as its screen and is called again with a new device id or ICCID. Requests then overlap, and their replies can arrive out of order. Take `getFourGInfo("A")` followed by `getFourGInfo("B")`, where B answers first with code 2000 and A answers later with code 2000. Today the callback receives `onSuccFourG` with B's bean and then `onSuccFourG` with A's bean, so the screen ends up showing card A while the user asked for B. The failure path has the same flaw. If A's request fails after B has succeeded, `onError` still calls `onErrorFourG(null)` and reports an error for a request nobody is waiting on. The weekly usage call behaves the same way, and there the stale data is harder to spot because the numbers look plausible.

The fix I want is "last request wins" for each of the two request kinds. Each method takes a ticket from its own counter when it starts. Its callbacks deliver only if that ticket is still the newest one. I keep two separate counters, `infoRequestSeq` and `weekUsedRequestSeq`, because the two kinds are independent. The activity that shows both asks for the card info and then the weekly usage. A new usage request must not silence a pending info reply, and the reverse must not happen either.

The code suggests another route: reuse `clear2()`. It nulls the single shared `callback` and so silences both kinds of result for good. That is the wrong tool here. It is meant for tearing the screen down, and after it the helper delivers nothing at all, not even the newer reply the user is waiting for. Cancelling the earlier HTTP call is another option, but this file never holds on to the call object, and dropping the result is enough to fix what the user sees. So `clear2()` stays exactly as it is, and the ticket check sits next to the existing null check.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`, held in final fields. The requests and their results are probably both on the main thread. Even so, an atomic increment and read cost nothing and stay correct if a caller ever issues a request from a background thread. That needs one new import. The ticket is taken with `incrementAndGet()` into a `final int seq` local, so the anonymous class can capture it. It is compared with `get()` in both `onError` and `onResponse`.

In each handler the check comes after the existing `Logger.i` line. The log still records every reply, which helps when following overlapping requests, and only the dispatch is skipped. A stale reply therefore reaches none of its branches. That includes the 3000 branch, so a stale 3000 no longer calls `autoLogin()`. I think that is acceptable. The newer request was sent with the token as it stood when it started, and if that token is still expired, its own reply will probably carry 3000 and trigger `autoLogin()` itself. If the token was refreshed in between, there is nothing left to do.

Under the new lines the example above goes as follows. A gets ticket 1 and B gets ticket 2. B's reply arrives, 2 equals 2, and `onSuccFourG` receives B's bean. A's reply then arrives with ticket 1 while the counter reads 2, so it is logged and dropped, and the screen keeps showing B. For a single request with no overlap, the ticket always matches and behaviour is unchanged: 2000 and 5002 succeed, 3000 calls `autoLogin()` and then fails with the server message, anything else fails with the message, and network errors pass null.

Both call sites keep compiling and working unchanged. The constructor, the public `callback` field, `clear2()` and both method signatures stay the same. The only difference a caller sees is that superseded replies no longer arrive. The class header comment describes how results are delivered, so it needs a sentence saying that only the latest request of each kind is answered. The new fields get a short comment explaining why they exist.

A test should pin down the ordering. Issue two info requests, complete the second one, then the first, and assert that the callback saw only the second bean. Do the same with the first request failing late, and assert that `onErrorFourG` is never called. A third case interleaves one info request and one weekly usage request and asserts that both are delivered, since the counters are independent. A last case checks that a single request with code 3000 still triggers `autoLogin()` and `onErrorFourG` with the server message.

@@ -3,6 +3,9 @@
  * ICCID. Both methods post a one-field JSON body with the app key, secret and access-token
  * headers. Each interprets the reply code the same way: 2000 or 5002 is success and 3000 triggers
  * autoLogin(). Results go to one shared FourGCallback, which clear2() nulls.
+ * Only the reply to the most recent call of each method is delivered: when a method is called
+ * again before an earlier reply has arrived, the earlier reply (success or failure) is logged and
+ * dropped, so a slow reply can never overwrite a newer result.
  */
 package app.api3;
 
@@ -19,6 +22,8 @@
 import app.util.AppConfig;
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class FourGHelper extends SessionHelper {
@@ -32,6 +37,18 @@
      */
     public FourGCallback callback;
 
+    /**
+     * Ticket of the latest getFourGInfo call. A reply whose ticket is older belongs to a
+     * superseded request and is not delivered.
+     */
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+
+    /**
+     * Ticket of the latest getFourGWeekUsed call, kept apart from infoRequestSeq so the two
+     * kinds of request never cancel each other.
+     */
+    private final AtomicInteger weekUsedRequestSeq = new AtomicInteger();
+
     @Override
     public void clear2() {
         this.callback = null;
@@ -44,6 +61,7 @@
 
         JSONObject json = new JSONObject();
         json.put("device_id", deviceId);
+        final int seq = infoRequestSeq.incrementAndGet();
 
         HttpRequestBuilder
                 .postString()
@@ -59,6 +77,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("FourGHelper", "error" + e.getMessage());
+                        if (seq != infoRequestSeq.get()) {
+                            // A newer getFourGInfo call is pending or done; this failure is stale.
+                            return;
+                        }
                         if (null != callback) {
                             // Network errors carry a null message.
                             callback.onErrorFourG(null);
@@ -68,6 +90,10 @@
                     @Override
                     public void onResponse(FourgBean response, int id) {
                         Logger.i("FourGHelper", "succ" + new Gson().toJson(response));
+                        if (seq != infoRequestSeq.get()) {
+                            // A newer getFourGInfo call is pending or done; this reply is stale.
+                            return;
+                        }
                         if (null != callback) {
                             // 5002 is treated the same as 2000 and delivers the bean as success.
                             if (response.getCode() == 2000 || response.getCode() == 5002) {
@@ -94,6 +120,7 @@
         // The body carries only the iccid, sent to the weekly-usage URL.
         JSONObject json = new JSONObject();
         json.put("iccid", iccid);
+        final int seq = weekUsedRequestSeq.incrementAndGet();
         HttpRequestBuilder
                 .postString()
                 .mediaType(ApiUrls.jsonMediaType)
@@ -108,6 +135,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("FourGHelper", "getFourGWeekUsed error" + e.getMessage());
+                        if (seq != weekUsedRequestSeq.get()) {
+                            // A newer getFourGWeekUsed call is pending or done; this failure is stale.
+                            return;
+                        }
                         if (null != callback) {
                             // A null message, matching getFourGInfo's error path.
                             callback.onGetWeekUsedFailed(null);
@@ -117,6 +148,10 @@
                     @Override
                     public void onResponse(FourGWeekUsedbean response, int id) {
                         Logger.i("FourGHelper", "getFourGWeekUsed succ : " + new Gson().toJson(response));
+                        if (seq != weekUsedRequestSeq.get()) {
+                            // A newer getFourGWeekUsed call is pending or done; this reply is stale.
+                            return;
+                        }
                         if (null != callback) {
                             // Same code mapping as getFourGInfo: 2000 or 5002 succeed, 3000 calls
                             // autoLogin() and then fails, and anything else fails with the server
